The push logic in the text history is harder to follow than it should be. It fetches the same top entry several times under different names, and the trimming step mixes needless null checks with a walk whose stopping point is hard to see. Make it readable enough to change safely, with exactly the same results: same replacement of same-text snapshots, same limit, same single snapshot trimmed.

push reads this.head into topList, then head, then head2, although nothing between those reads assigns the field. Each copy brings its own null check, and the value cast is written twice. The last check, on head2, guards a case that cannot matter: getText() on an AnnotatedString is never null, so when there is no top node topText is null and the comparison is already false. The reader has to work that out to see that the branch simply means "there is a top and its text matches".

The trimming part has the same trouble. head3 is tested for null immediately after a node has been stored in this.head. keep starts as null, is overwritten with cursor after the loop and is then tested again, while the loop condition tests cursor and the real exit sits in a break behind a nested ternary. The walk only needs two neighbouring nodes: the one to keep and the one after it.

I read the top once as top, derive latest from it, and write the same-text branch as a null test on top plus one text comparison. For trimming, cursor and next move together until next has nothing older, and then cursor.older is cleared. I considered moving the walk into a helper method, but once the dead checks are gone it is short enough to stay beside the limit it serves. Making trimming loop until the total fits would change how much history survives, so I leave that alone, along with the fact that trimming does not reduce totalLength. The undo path subtracts the head's text length from that same field, so its accounting deserves its own decision.

Take a top holding "ab" and an incoming item that also holds "ab" but is not equal to it. Today latest differs, topText is "ab", and head2.value becomes the new item; afterwards top.value becomes the new item and the method returns at the same point. For trimming, take snapshots of 60,000 and then 50,000 characters starting from an empty history. The total is 110,000, so the older node is dropped and the total stays 110,000, before and after. With head→A→B→C over the limit, the present loop breaks on B; the new one starts at head and A, steps to A and B, then B and C, and clears B.older.

Edge cases to keep: an empty history falls through to adding a node, and a single snapshot over 100000 characters stays because its older is null. A total of exactly 100000 trims nothing. Tests should pin those three, the replacement of a same-text top without a new node, and a chain of two and of four nodes each losing only its oldest. The fields that undo and redo touch keep their names and types, so those callers need no change.

@@ -23,15 +23,12 @@
     public final void push(HistoryItem item) {
         AnnotatedString item2 = item.buffer;
         this.pending = false;
-        HistoryNode topList = this.head;
-        HistoryItem latest = topList != null ? (HistoryItem) topList.value : null;
+        HistoryNode top = this.head;
+        HistoryItem latest = top != null ? (HistoryItem) top.value : null;
         // An item equal to the current top changes nothing beyond clearing pending.
         if (!item.equals(latest)) {
-            HistoryNode head = this.head;
-            String topText = head != null ? ((HistoryItem) head.value).buffer.getText() : null;
-            if (Objects2.equal(item2.getText(), topText)) {
-                HistoryNode head2 = this.head;
-                if (head2 != null) head2.value = item;
+            if (top != null && Objects2.equal(item2.getText(), latest.buffer.getText())) {
+                top.value = item;
                 return;
             }
             this.head = new HistoryNode(this.head, item, (byte) 17);
@@ -41,22 +38,18 @@
             int total = this.totalLength + item2.getText().length();
             this.totalLength = total;
             if (total > 100000) {
-                HistoryNode head3 = this.head;
-                HistoryNode headOlder = head3 != null ? (HistoryNode) head3.older : null;
+                HistoryNode cursor = this.head;
+                HistoryNode next = (HistoryNode) cursor.older;
                 // Trimming needs at least two nodes, so a lone oversized snapshot stays.
-                if (headOlder != null) {
-                    HistoryNode keep = null;
-                    HistoryNode cursor = head3;
-                    // The walk stops at the node whose older node is the last one. With
+                if (next != null) {
+                    // The walk stops once next is the last node, with cursor just before it. With
                     // head→A→B→C, cursor ends on B, and clearing B.older drops C, so each push
                     // removes at most one snapshot.
-                    while (cursor != null) {
-                        HistoryNode o = (HistoryNode) cursor.older;
-                        if ((o != null ? (HistoryNode) o.older : null) == null) break;
-                        cursor = (HistoryNode) cursor.older;
+                    while (next.older != null) {
+                        cursor = next;
+                        next = (HistoryNode) next.older;
                     }
-                    keep = cursor;
-                    if (keep != null) keep.older = null;
+                    cursor.older = null;
                 }
             }
         }
